The car type list has no idea which car type the user picked. Tapping a row only reports the position to the listener. The row itself never shows as chosen, and the adapter forgets the choice. Every screen using this list has to track the selection itself and cannot highlight the row through the normal selected drawable state.

The list should remember one selected car type and mark that row as selected so the layout can style it. A tap should select the row. Callers should be able to set, clear and read the selection, including the selected model.

Today the adapter binds two texts per row: the car type name from `mListData` and, when `mAssessAllPriceMap` holds entries, the "约" price built through `SpannableStringUtils.setFontColor`. The view holder makes the whole item view clickable and passes `getPosition()` to `recyclerViewOnItemClickListener`. Nothing else happens on a tap. No field records which row was chosen, and `onBindViewHolder` never touches the item view's selected state. A row cannot look picked unless some caller reaches into the views on its own, which will not survive recycling.

For a car type picker, the selection is part of the adapter's own job. It owns the rows and decides what each bound holder shows, so it is the one place where a highlight stays correct as holders are reused. I want a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a line in `onBindViewHolder` that calls `itemView.setSelected(position == mSelectedPosition)`. That line runs on every bind and sets the flag both ways, so a recycled holder that showed the old selection is reset to unselected. Using the view's selected state keeps styling out of the adapter. On Android a ViewGroup passes `setSelected` down to its children, so both `tv_car_type` and `tv_money` can react through color state lists or selector backgrounds in the row layout. The layout probably needs such selectors before the highlight is visible. That is a resource concern, and this class should not hard-code colors for it.

Another option is to store a selected flag on each `CityCarModel`, or to key the selection by `carType` as the price map is keyed. A flag on the model would mean editing a shared model class for a view concern, and it allows two rows to be flagged at once. Keying by `carType` would survive reordering, but the adapter speaks in positions everywhere else: the listener gets a position and the bind works by position. A position-based selection matches that, and `getSelectedItem` covers callers who need the model.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as `NO_POSITION`, which makes `clearSelection` a one-liner and keeps a bad index from ever being stored. If the new position equals the current one it returns early, so repeated taps on the same row do no redundant rebinds. Otherwise it notifies the old row and the new row with `notifyItemChanged`, which rebinds only those two rows instead of calling `notifyDataSetChanged`. The old position is notified only if it is still below `getItemCount()`. The adapter holds the backing list by reference, as the header comment says of the price map. So the list may have shrunk under a stored selection, and notifying an index that no longer exists would upset the RecyclerView.

`getSelectedItem` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. That covers the same shrinking case, and `getItemCount` already treats a null list as empty, so a null `mListData` also yields null rather than a crash. I keep the stale-index handling in the getters and do not try to follow list changes automatically. The adapter gets no callback when a caller edits the list in place. A caller that replaces the data should call `clearSelection` or set a new position, and the new javadoc says what happens otherwise.

In `onClick` I read `getPosition()` once into a local, select that position when it is not `NO_POSITION`, and then call the listener with the same value. The order is deliberate: the listener can already call `getSelectedItem()` and get the tapped model. The guard matters because a holder that is being removed can report `NO_POSITION`. Without the guard, such a tap would clear a valid selection through the range check in `setSelectedPosition`. The listener call keeps its current contract. It still has no null check, it still gets the raw `getPosition()` value, and the comment saying `setOnItemClickListener` must run first stays true. I fold the new ordering into that comment and update the holder's javadoc, which currently says only that clicks are forwarded.

Two examples with a list of three models. Today, tapping row 1 calls `onItemClick(v, 1)` and nothing else. The row looks the same, and no later call can ask which row was chosen. With the new lines, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, and row 1 rebinds with `setSelected(true)`. The listener then gets position 1, and `getSelectedItem()` returns the second model. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. If a caller then shrinks the list to one item, `getSelectedItem()` returns null. A later `setSelectedPosition(0)` notifies only row 0, because index 2 is past `getItemCount()`.

The price display and its comments are unchanged. The only new work in `onBindViewHolder` is the selected flag after the name is set. Callers that never call the new methods still get the same rows and the same listener calls. The visible difference is that a tapped row's item view now reports itself as selected, which affects drawing only if the row layout has state-dependent resources.

A test should pin down several things. A tap selects before the listener runs. Selecting the current position again does not notify. Selecting a new row notifies exactly the old and new positions. Out-of-range values, negatives included, clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A holder bound at a non-selected position always ends up unselected, even if it was selected before it was recycled.

@@ -4,6 +4,10 @@
  * carType and is held by reference, and each bind reads it again. Callers can therefore fill it in
  * place and then notify the adapter. Row taps go to the registered listener along with the row
  * position.
+ *
+ * The adapter also remembers one selected row. A tap selects its row before the listener is told,
+ * and the selected row's item view is marked selected so the layout's state drawables and color
+ * lists can highlight it. Callers can set, clear or read the selection directly.
  */
 package com.ralnoza.client.ui.instantcar;
 
@@ -27,6 +31,7 @@
     private List<CityCarModel> mListData;
     private Map<String, AssessAllPrice> mAssessAllPriceMap;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CarTypeAdapter(Context mContext, List<CityCarModel> listData,Map<String, AssessAllPrice> assessAllPriceMap) {
         layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -54,6 +59,8 @@
             mHolder.tv_money.setText(spannableString);
         }
         mHolder.tv_car_type.setText(mListData.get(position).carTypeName);
+        // Every bind sets the flag either way, so a recycled holder never keeps an old highlight.
+        mHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,8 +75,48 @@
     }
 
     /**
-     * Caches the two text views and makes the whole row clickable, forwarding clicks to the
-     * adapter's listener.
+     * Marks the row at position as selected and refreshes the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected car model, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public CityCarModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Caches the two text views and makes the whole row clickable, selecting the tapped row and
+     * forwarding clicks to the adapter's listener.
      */
     public class CarTypeViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_car_type;
@@ -85,10 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so setOnItemClickListener must run
-            // before any row can be tapped; getPosition gives the holder's position in the
-            // adapter.
-            recyclerViewOnItemClickListener.onItemClick(v, getPosition());
+            // A tap selects its row before the listener runs, so the listener can already read the
+            // new selection. The listener is called without a null check, so
+            // setOnItemClickListener must run before any row can be tapped; getPosition gives the
+            // holder's position in the adapter.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            recyclerViewOnItemClickListener.onItemClick(v, position);
         }
     }
 }
